When a list screen finishes loading and there is nothing to list, the user just sees the refresh animation end over a blank area. The base class has a method called showContentOrEmptyView, yet it never shows anything for the empty case, so a screen that wants a "nothing here" hint has to write its own handling. Let a list screen supply a view from its own layout that appears after a load leaves the list empty and goes away once there are items. It must stay hidden until a load has completed. Screens that supply nothing should behave as they do today.

The name showContentOrEmptyView promises two outcomes, but its body has only one statement: it calls onRefreshComplete on mPtrRecyclerView. Whether the load brought back three items or none, the same thing happens, and an empty result looks like a screen that has not finished or has silently failed. The setup in onCreate has no notion of an empty view either; it installs the adapter and the item click listener and stops there.

The existing extension style is a set of methods that onCreate calls and subclasses implement, such as createItemDecoration and createListAdapter. I follow that with findEmptyView, but make it a concrete method returning null instead of an abstract one. CommentListActivity already extends this class and implements only the existing factories, so a new abstract method would stop it compiling. Null meaning "this screen has none" also matches how a null decoration is treated.

I considered having the base class create the view and attach it itself. That would mean guessing what kind of container surrounds the pull-to-refresh widget: an overlay works in a frame but would be stacked beside the list in a linear layout. Asking the subclass for a view that already sits in its layout leaves position and appearance where they belong. I also leave the list itself visible when it is empty, because hiding it would take away the very gesture the user needs to try again. Whether the pull gesture reaches the list beneath a particular empty view depends on that layout, so it still has to be checked for each screen that adopts this.

Take an adapter holding 0 items when showContentOrEmptyView runs. Today the animation ends and nothing else changes. With the new code the animation ends and then the supplied view goes to View.VISIBLE. With 3 items the animation ends in both cases, and the view is set to View.GONE, which also clears a hint left over from an earlier empty load. If findEmptyView returns null, updateEmptyView returns immediately and the result is exactly what it is now for either count.

Order matters in two places. In onCreate I look the view up after the adapter has been set, so a non-null mEmptyView implies that mAdapter has already been assigned from createListAdapter. If some start-up path were to report content before that, the null check returns before the adapter is touched. I also hide the view right there, because a layout may declare it visible and a "no data" hint before the first answer would be wrong. In the other place, the count is read at the moment showContentOrEmptyView runs, so a subclass has to fill the adapter before calling it; I state that in the method's comment.

The count comes from getItemCount, which any adapter accepted by a RecyclerView has. If an adapter also counts headers or footers, an otherwise empty list would report a non-zero number. I put the test in its own overridable isListEmpty so such a screen can answer from its data instead. updateEmptyView is protected as well, because a screen that deletes its last row locally gets no load result and needs a way to bring the hint up. An adapter data observer would do that automatically, but it would also flash the hint whenever a refresh clears the list before refilling it.

I leave showWhenError alone. A failed load says nothing about whether data exists, so presenting it as "nothing here" would mislead the user. The hint therefore keeps whatever state the last completed load gave it.

A test should use a small subclass with a supplied view and check that it is gone after onCreate, visible after showContentOrEmptyView with 0 items, and gone again after the adapter receives items and the method runs once more. A second subclass that leaves findEmptyView at its default should pass through the same calls without an exception. One more case with isListEmpty overridden to return true while the adapter holds a header would pin down that the override decides.

@@ -34,6 +34,9 @@
 
     protected RecyclerArrayAdapter mAdapter;
 
+    // Null when the subclass supplies no empty view.
+    private View mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate binds mPtrRecyclerView, so it must run before any of the setup below.
@@ -53,6 +56,11 @@
         mAdapter = createListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
+        // Looked up after the adapter is set, and hidden until a load has come back without items.
+        mEmptyView = findEmptyView();
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -64,15 +72,42 @@
 
     protected abstract RecyclerArrayAdapter createListAdapter();
 
+    /**
+     * 空数据提示视图，需已存在于页面布局中；返回 null 表示不需要
+     */
+    protected View findEmptyView() {
+        return null;
+    }
+
+    /**
+     * 列表是否为空；适配器含头部或尾部时可由子类重写
+     */
+    protected boolean isListEmpty() {
+        return mAdapter.getItemCount() == 0;
+    }
+
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
     }
 
     /**
-     * 数据加载完成：结束刷新
+     * 数据加载完成：结束刷新，并根据列表是否为空切换空数据提示。
+     * 子类应先更新适配器数据，再调用此方法
      */
     protected void showContentOrEmptyView() {
         mPtrRecyclerView.onRefreshComplete();
+        updateEmptyView();
+    }
+
+    /**
+     * 根据当前列表数据显示或隐藏空数据提示，本地增删数据后也可调用
+     */
+    protected void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        // The list itself stays visible so that it can still be pulled to refresh.
+        mEmptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
